An ItemRecord whose stored source type is a number it does not know, such as 7, reports source type 1, exactly what a record with a stored 0 reports. Code reading the record cannot tell the two apart, so an item from an unfamiliar source is quietly treated as an ordinary one of type 1. A reader should be able to ask the record whether its stored source type is one it recognises. The number reported today must stay the same for every stored value, because existing callers may rely on it lying between 1 and 5.

The flaw sits in getSourceType. It reads the stored number, turns 0 into 1 and 1 through 4 into 2 through 5, and leaves its local ret at 0 for everything else. A final check then turns that 0 into 1. So the method does notice, for a moment, that it has met a number it has no mapping for, and then throws that knowledge away before returning.

Two inputs show the effect. With a stored 0, the outer condition is false, the else branch sets ret to 1, and the caller gets 1. With a stored 7, the switch matches no case, ret stays 0, the last check fires, and the caller also gets 1. Nothing in the result separates a record that holds the first source type from one that holds a number this class has never heard of.

This matters because the fallback looks like a real answer. Code that branches on the source type takes the path for 1 and has no reason to doubt it. If the set of source types ever grows, records carrying a new number are handled as type 1 by readers built against this class, and nothing at the point of use hints that this happened.

The first remedy that comes to mind is to let the 0 through, or to return some other value outside the range. I decide against it. The comment in the method states that the result is always between 1 and 5, and callers have probably been written with that in mind, perhaps as a switch or an index. Breaking that promise would swap a quiet misreport for failures in places I would have to hunt down one by one. Throwing is worse still, since an accessor on a message should not fail because of the data it carries.

So the number reported stays as it is, and the record gains a separate yes-or-no question, isSourceTypeRecognized. It answers true when the stored number has a mapping and false otherwise. Callers who care about the difference ask it; callers who do not see no change at all. I phrase it positively and start it with is, because the has methods in this class test presence bits, and a has name here would suggest that a bit in bitField0 is being consulted. It is not: the answer depends only on the stored number.

What I want to avoid is a second list of known numbers. If the new method simply checked that the stored value lies from 0 to 4, that range would live apart from the switch, and whoever adds a sixth source type could update one and forget the other. The record would then either map a number and call it unrecognised, or claim to recognise a number that falls back to 1. Both accessors therefore go through one private lookup, toReportedSourceType, which holds the whole mapping and nothing else.

The lookup returns 0 when it finds no mapping. That keeps the marker the present code already uses in ret, and it is safe because every mapped result is at least 1. I give it a name, SOURCE_TYPE_UNRECOGNIZED, since two methods now compare against it and a bare 0 would be easy to confuse with the stored 0, which is perfectly well known. The value 1 gets a name as well, SOURCE_TYPE_DEFAULT, because it plays two parts: the mapping of a stored 0, and the fallback. Both constants stay private, so the marker does not become something callers can depend on.

Folding the stored 0 into the switch as an ordinary case also removes the odd shape of the present method, where 0 is handled in an else branch far from its siblings. With one case per known number and a default for the rest, the table reads top to bottom, and getSourceType shrinks to a lookup followed by the fallback.

Running the same inputs through the new lines: a stored 0 maps to 1, so getSourceType returns 1 and isSourceTypeRecognized returns true. A stored 7 reaches the default, the lookup gives 0, getSourceType falls back to 1 as before, and isSourceTypeRecognized returns false. A stored 3 gives 4 under both the old and the new lines, and counts as recognised.

The edges are the numbers on either side of the known range. A stored 4 maps to 5 and is recognised; a stored 5 is not, even though 5 is a legitimate reported number. That shift by one between stored and reported numbers is easy to trip over, so I document the sourceType field as holding the stored number. Negative values go to the default as well. A record that was never given a source type has the field at its Java default of 0, so it counts as recognised, which is right: 0 is a number the class knows, and the new method makes no claim about whether anybody set it.

One thing still has to be checked elsewhere: whether unknown numbers are screened out before they ever reach the field when a message is parsed. If they are, the false answer will be rare in practice. The accessor would still be correct then, and it would no longer hide a case that its own fallback is plainly written to handle.

Nothing about storage changes. The stored number is only read, the new fields are static constants, and the existing instance fields keep their names and types. NamedItemsMessage refers to this class only by its class object when it describes its own contents, so that use is unaffected. The comment at the top of the class should mention the fallback and how to detect it, because that is where somebody meets the source type first.

A test should pin the reported number for stored values 0 through 4 as 1 through 5, each recognised, and then check 5, 7 and -1 as reporting 1 and not recognised. The pair that matters most is 0 against 7: same reported number, different answer to the new question. Since this class offers no way to set the number directly, the test will probably have to build the record through parsing or set the private field by reflection.

@@ -3,7 +3,8 @@
  * and score have presence bits 4, 8 and 16 in bitField0, and the has methods test those bits. The
  * field initializer creates DEFAULT_INSTANCE before the static block registers it. dynamicMethod
  * turns an integer code into field layout info, a new instance, a ProtoBuilderA builder or a
- * default instance.
+ * default instance. The source type is reported as a number from 1 to 5. A stored number without a
+ * mapping is reported as 1, just like a stored 0, and isSourceTypeRecognized tells the two apart.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
         ProtoMessage.registerDefaultInstance(ItemRecord.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Source type reported for a stored 0, and the fallback for a stored number without a mapping.
+     */
+    private static final int SOURCE_TYPE_DEFAULT = 1;
+
+    /**
+     * Lookup result for a stored number without a mapping. Every mapped result is at least 1, and
+     * this marker is never handed to callers.
+     */
+    private static final int SOURCE_TYPE_UNRECOGNIZED = 0;
+
     private ProtoList2 items = EmptyLists2.EMPTY;
     private int bitField0;
     private String title = "";
     private String label = "";
     private boolean required;
     private double score;
+    /**
+     * Source type number as stored, which is one less than the reported number for the known
+     * values 0 through 4. It may also hold a number that has no mapping.
+     */
     private int sourceType;
 
     public final boolean isRequired() {
@@ -32,30 +48,11 @@
     }
 
     public final int getSourceType() {
-        // Maps stored 0 to 1, and 1 through 4 to 2 through 5. Any other stored value, such as 7,
-        // leaves ret at 0 and falls back to 1, so the result is always between 1 and 5.
-        int num = this.sourceType;
-        int ret = 0;
-        if (num != 0) {
-            switch (num) {
-                case 1:
-                    ret = 2;
-                    break;
-                case 2:
-                    ret = 3;
-                    break;
-                case 3:
-                    ret = 4;
-                    break;
-                case 4:
-                    ret = 5;
-                    break;
-            }
-        } else {
-            ret = 1;
-        }
-        if (ret == 0) {
-            return 1;
+        // A stored number without a mapping, such as 7, falls back to 1, so the result is always
+        // between 1 and 5. Use isSourceTypeRecognized to tell that case from a stored 0.
+        int ret = toReportedSourceType(this.sourceType);
+        if (ret == SOURCE_TYPE_UNRECOGNIZED) {
+            return SOURCE_TYPE_DEFAULT;
         }
         return ret;
     }
@@ -82,6 +79,15 @@
 
     public final boolean hasTitle() {
         return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Tells whether the stored source type is one this class has a mapping for. When this is false,
+     * the 1 returned by getSourceType is only a fallback. A stored 0 counts as recognized, whether
+     * or not it was set explicitly.
+     */
+    public final boolean isSourceTypeRecognized() {
+        return toReportedSourceType(this.sourceType) != SOURCE_TYPE_UNRECOGNIZED;
     }
 
     @Override
@@ -126,4 +132,25 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Maps a stored source type number to the reported one: 0 through 4 become 1 through 5. Any
+     * other number gives SOURCE_TYPE_UNRECOGNIZED. This is the only list of known source types.
+     */
+    private static int toReportedSourceType(int stored) {
+        switch (stored) {
+            case 0:
+                return SOURCE_TYPE_DEFAULT;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return SOURCE_TYPE_UNRECOGNIZED;
+        }
+    }
 }
